Tapping the development button on the business-card poster can hand on a broken image. If the photo has not finished loading, the captured card has a blank photo area. If the card has no size yet, or memory runs short while the bitmap is created, the callback gets null or the app crashes on an out-of-memory error. In every case the dialog still closes.

The button should only deliver a card that shows the photo and was actually drawn. When capture is impossible, the user should see a short message and the dialog should stay open so they can try again.

The development branch of onClick does three things in a row. It calls getBitmapFromView(llPosts), passes "1" and whatever comes back to operation.setData, and then calls cancel(). Nothing checks whether the card is ready or whether the capture worked. The dialog closes either way, so the user cannot retry.

The first gap is the photo. initView starts a Glide load into ivPost1, and that load finishes some time later. A tap before it finishes draws llPosts with an empty image area. The receiver gets a bitmap that looks valid but has no photo. ivPost1 is a RoundRectImageView, and Glide's into() needs an ImageView, so it is an ImageView. That means I can check ivPost1.getDrawable() at tap time: it stays null until Glide sets a drawable. When it is null, I show a short Toast saying the photo is still loading, break out of the branch, and leave the dialog open.

I prefer this to hooking a listener into the Glide request. Which Glide version is in use is not clear, and the listener signatures differ between versions. The drawable check needs nothing beyond ImageView. It does have one consequence. If the photo never loads, the button keeps saying the photo is loading. I accept that, because a business card without its photo is not worth delivering, and closing and reopening the dialog starts a new load.

The second gap is size. The current Javadoc says it plainly: when the view has no size, createBitmap throws, the exception is printed, and null goes to setData. For example, with llPosts at 0 by 0, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, the catch prints it, and setData receives ("1", null). The caller in TaskSquareFragment registers a BackDataOperation, and that callback probably expects a real bitmap. Before creating the bitmap, I make sure the view has a size. If getWidth() or getHeight() is zero, I measure it with an EXACTLY spec at the screen width from getDisplayMetrics().widthPixels and an UNSPECIFIED height, then lay it out at its measured size. If the view still has no width or height after that, getBitmapFromView returns null without attempting an allocation.

The third gap is memory. The catch block catches Exception, but OutOfMemoryError is an Error, so a failed allocation of a large ARGB_8888 bitmap escapes the catch and can crash the app. The Javadoc already puts a 720x1280 card at 720*1280*4 = 3,686,400 bytes. I split the drawing into a small private helper that takes the Bitmap.Config. getBitmapFromView tries ARGB_8888 first and, if that gives null, tries again with RGB_565. For the same card, RGB_565 needs 720*1280*2 = 1,843,200 bytes, half as much.

RGB_565 has no alpha channel, so transparent areas of the layout would come out black. For that config the helper fills the canvas with Color.WHITE before view.draw. The helper catches OutOfMemoryError, recycles any half-made bitmap and returns null. It also catches Exception and returns null, recycling in the same way. This changes one thing: a draw that throws after createBitmap no longer yields a partly drawn bitmap. It yields null, and a half-drawn card is exactly what the user should not receive.

I considered lowering the resolution instead, by scaling the canvas to half size. The card is meant to be shared, though, and a full-size RGB_565 image is a better fallback than a blurry ARGB one. Either way the method keeps its public signature and its meaning: it returns a bitmap, or null when it cannot produce one.

With getBitmapFromView reliable about returning null, onClick can act on it. After capture, a null bitmap shows a second Toast saying poster creation failed and asking the user to retry. Then it breaks without calling setData or cancel. Only a non-null bitmap reaches operation.setData("1", bitmap2), followed by cancel() as before. The message string "1" stays exactly as it is, since the receiver probably keys on it.

The close button is untouched. I add no guard for a missing operation. The class header already states that setBackData must be called first, and the fragment does call it.

Toast and Color need imports, so android.widget.Toast and android.graphics.Color join the import list. The Toast texts are in Chinese to match the file's existing comments. Several comments become false and need mending. The class header says the button always hands on the bitmap and cancels; it now does so only when the photo is present and capture succeeds. The Javadoc of getBitmapFromView describes only the single ARGB_8888 attempt and the throw-and-print path; it now describes the measuring step, the RGB_565 fallback with its byte count, and when null comes back. The inline comment in onClick about capturing before cancel() stays true and stays.

Here is how two taps compare. First, a tap one moment after the dialog opens, while Glide is still fetching. Today the card is drawn with an empty photo, the callback receives it, and the dialog closes. Under the new lines, getDrawable() is null, the loading Toast shows, nothing is delivered, and the dialog stays open. A second tap after the photo appears delivers the full card. Second, a tap on a phone short of memory. Today, an OutOfMemoryError from createBitmap in ARGB_8888 escapes catch (Exception) and can crash the app. Under the new lines, the helper catches it and returns null. A 1,843,200-byte RGB_565 bitmap on white is tried next, and if it succeeds it is delivered and the dialog closes.

A test should pin down several cases. A tap with no drawable in ivPost1 must not call setData and must leave the dialog showing. getBitmapFromView on an unmeasured view must return a bitmap whose width equals the screen width. When the first allocation fails, the returned bitmap's config must be RGB_565. A failed capture must show the failure message and must not cancel. A normal tap must still deliver "1" with an ARGB_8888 bitmap the size of llPosts and then cancel.

@@ -2,8 +2,9 @@
  * Shows a personal business-card poster built from a UserInfo: a photo loaded by Glide plus
  * nickname, age, height, weight, education, constellation and home address. Outside taps do not
  * close it. The close button cancels. The development button draws llPosts into a bitmap, hands
- * "1" and the bitmap to BackDataOperation, then cancels. setBackData must be called before that
- * button is tapped.
+ * "1" and the bitmap to BackDataOperation, then cancels. It does so only once the photo has been
+ * loaded and the capture succeeded; otherwise a short message is shown and the dialog stays open
+ * so the user can try again. setBackData must be called before that button is tapped.
  */
 package com.pelsavel.friendstochat.view.DialogView;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelsavel.friendstochat.R;
@@ -96,10 +99,20 @@
                 cancel();
                 break;
             case R.id.tv_development:
+                // 照片尚未加载完成时不生成海报，避免海报上照片区域为空
+                if (ivPost1.getDrawable() == null) {
+                    Toast.makeText(mContext, "照片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The bitmap is captured before cancel(), while llPosts is still attached and
                 // sized. The receiver gets an image of exactly what the card showed.
                 Bitmap bitmap2 = getBitmapFromView(llPosts);
+                if (bitmap2 == null) {
+                    // 生成失败时不回传、不关闭，用户可以重试
+                    Toast.makeText(mContext, "海报生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 operation.setData("1",bitmap2);
                 cancel();
                 break;
@@ -116,21 +129,60 @@
 
 
     /**
-     * Creates an ARGB_8888 bitmap the size of the view and draws the view onto it. A 720x1280 card
-     * takes 720*1280*4 = 3,686,400 bytes. If the view has no size yet, createBitmap throws, the
-     * exception is printed, and null is returned, so setData can receive a null bitmap.
+     * Draws the view into a bitmap the size of the view. A view that has no size yet is first
+     * measured to the screen width and laid out. ARGB_8888 is tried first: a 720x1280 card takes
+     * 720*1280*4 = 3,686,400 bytes. If that fails, for example because memory runs out, the card
+     * is drawn again into an RGB_565 bitmap on a white background, which takes 720*1280*2 =
+     * 1,843,200 bytes. Returns null if the view still has no size or both attempts fail.
      */
     public  Bitmap getBitmapFromView(View view) {
-        Bitmap returnedBitmap = null;
+        ensureMeasured(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap returnedBitmap = drawToBitmap(view, Bitmap.Config.ARGB_8888);
+        if (returnedBitmap == null) {
+            returnedBitmap = drawToBitmap(view, Bitmap.Config.RGB_565);
+        }
+        return returnedBitmap;
+    }
+
+    private void ensureMeasured(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private Bitmap drawToBitmap(View view, Bitmap.Config config) {
+        Bitmap bitmap = null;
         try {
-            returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(returnedBitmap);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+            Canvas canvas = new Canvas(bitmap);
+            if (config == Bitmap.Config.RGB_565) {
+                // RGB_565 没有透明通道，先铺白底，避免透明区域变黑
+                canvas.drawColor(Color.WHITE);
+            }
             view.draw(canvas);
+        }
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
         catch (Exception e){
             e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
-        return returnedBitmap;
+        return bitmap;
     }
 }
